The Road Link client tests cover a first login, ride id changes on the same server, a password that never works and the batch of stored positions. Several paths the client meets in the field are not tested. Nothing checks that a fix arriving sooner than the configured interval stays off the wire. Nothing checks that correcting a wrong password leads to a login. Nothing checks that moving to another port sends the next positions only there, with the new ride id. Those cases should be covered. The last-position read should also take the same lock that the other list reads already take.

The tests start a RoadLinkServer on port 0 in `start()`, build an AppHarness, register the event handler and configure the service with `config(60000, false)`. Each test then drives the plug-in through `app.exec(BG, ...)` and feeds fixes with `app.fix`. It judges the client by what the server recorded: `logins`, `loggedIn` and `positions`. The server fills those lists on its own HTTP threads, so the file polls with `until` and `pause`. The `sent` helper holds the list's lock while it streams.

The first test proves that one login happens, that ride ids 21, 22 and 23 show up in successive Pos messages, and that a config with the same port and password does not log in again. Its comment says the fixes are 120 s apart, "more than the 60000 ms given to config". That is the only hint that the interval matters, and no test shows what happens to a fix that comes sooner. If the client sent every fix regardless of the interval, all three tests would still pass, because none of them feeds two fixes less than 60 s apart.

The wrong-password test shows that a bad password never produces a session. It caps the attempts at three and shows that retries stop after `onDestroy`. The other half of that story is missing. A user who typed the wrong password fixes it in the config, and the client must then get through. Today a client that stays stuck in its failed state after a new config would pass everything here.

The same-port case in the first test only tells us that a repeated config does not cause a second login. The opposite case has no test: a config that names a different server. A client that kept its old connection and kept posting to the first server would not be caught.

There is also a small inconsistency in the helpers. `sent` wraps its stream in `synchronized (server.positions)`, and the comment there explains that this is needed for a synchronized list. `lastSent` instead calls `size()` and then `get(size - 1)` with no lock. Each call is atomic on its own, but the pair is not. If a Pos arrives between the two calls, the get still succeeds, but the entry it returns may no longer be the last one. After an `until` that waits for a specific latitude, the last entry is normally that latitude. Still, the file's own stated rule is to read compound views under the list's lock, and `lastSent` should follow it. I will hold `target.positions` around both calls.

To test another port, I need a second server in the same test. I add a field `other` that only the new port test sets, started the same way as `server`: `new RoadLinkServer(0, "driver", "secret").start()`. JUnit makes a fresh instance per test, so `other` is null in every test that does not start it. `stop()` therefore stops it only when it is non-null. `sent` and `lastSent` each get an overload that takes the server to look at. The existing no-argument forms delegate with `server`, so the three existing tests read exactly as before. I prefer this to copying the lock-and-stream code for the second server, because the lock discipline then lives in one place.

The interval test logs in the same way the first test does. It sends a fix at `t = now() - 300` and waits for `sent(52.1)`. Then it feeds 52.15 at `t + 30` and pauses 300 ms so a wrongly sent Pos would have time to land. Then it feeds 52.2 at `t + 120` and waits for `sent(52.2)`. Against 60000 ms, a 30 s gap is too short. The 120 s gap is long enough whether the client measures from the last sent fix or from the last fix it saw (90 s in that case). So the test does not depend on which of the two the client uses. The checks are `assertFalse(sent(52.15))` and a positions size of exactly 2. Those numbers follow from the fixes the test feeds. It needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the existing ones.

An edge case I considered: could the dropped fix be stored and later batch-sent, the way the stored-positions test sends fixes older than a minute? In that test, the fixes are stored because no Road Link config exists yet, which is a different path. Here a config exists and the client is logged in. The 52.2 fix is fed 90 s after 52.15 is dropped, but the harness clock only moves through fix times and `idleFor`. So even if such a store existed, the short wait in this test would not reach a batch step. The assertion is about the immediate send path, and that is the behaviour I want pinned down.

The corrected-password test first uses the config with "wrong". It waits until `server.logins.size() >= 1`, since the server records every Login before checking, then pauses and asserts `loggedIn` is 0. It then sends the "secret" config and requires `ok()`. Next it steps the harness clock by 10 s with `idleFor(10)`. The wrong-password test describes the retries as 5 then 10 s apart, so this step covers a client that only retries on its own schedule, and it costs nothing for a client that reconnects straight away on a new config. Then `until` waits for `loggedIn.size() == 1 && authenticated()`. A fix at `now() - 300` must arrive with RideId "21". Finally, `logins.size() >= 2` records that the failed attempt and the successful one were both seen. I keep that a lower bound and not an exact count, because the client may retry the bad password once more before the new config reaches it.

The port test logs in on `server`, sends 52.1 at `t`, and then switches the config to `other.port()` with ride 24. It waits for `other.loggedIn.size() == 1`. It checks the HardwareCode "HW1" of that login, as the first test does for the first server. Then it sends 52.2 at `t + 120` and waits for `sent(other, 52.2)`. The assertions pin down the rest. `lastSent(other)` carries RideId "24". `sent(52.2)` on the first server is false. The first server still holds exactly one position and exactly one login.

For concrete values in the port test: under the current helpers there is no way to ask about a second server at all. Under the new ones, `sent(other, 52.2)` turns true once the Pos lands, while `sent(52.2)`, now `sent(server, 52.2)`, stays false, and `server.positions.size()` stays at 1 from the 52.1 fix. In the interval test, the current code has no case that tells a sent 52.15 from a dropped one. With the new case, a client that ignores the interval would give a positions size of 3 and a true `sent(52.15)`, and both assertions would fail.

Nothing in the existing three tests is loosened. The first test still calls `lastSent()` and `sent(double)` with the same meaning. The only difference is that `lastSent()` now takes the list's lock. The class comment says the server starts first so its port can go into `roadLinkConfig`. That stays true, but it does not mention the second server, so I add a sentence saying one test starts another server to move the client to a different port.

I use only what the file already uses: `new RoadLinkServer(...).start()`, `port()`, the three recorded lists, `app.exec`, `app.fix`, `until`, `pause`, `idleFor`, `now`, `roadLinkConfig`, `authenticated` and JUnit's assertions. The only new import is `assertFalse`.

@@ -4,7 +4,8 @@
  * logged-in sessions and accepted Pos messages. The server answers on its own HTTP threads, so the
  * tests wait with until and pause and read the shared lists under their locks. The server starts
  * first so its port can go into roadLinkConfig, and the event handler is registered before the
- * service is configured and started.
+ * service is configured and started. One test starts a second server to move the client to another
+ * port.
  */
 package nl.zalvatra.phonegap.obtaza.roadLinkClient;
 
@@ -16,6 +17,7 @@
 import static nl.obtaza.mobile.AppHarness.roadLinkConfig;
 import static nl.obtaza.mobile.AppHarness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadLinkClientTest {
     private RoadLinkServer server;
+    /** A second server, started only by the test that moves the client to another port. */
+    private RoadLinkServer other;
     private AppHarness app;
     private AppHarness.Call handler;
 
@@ -58,13 +62,20 @@
     @After
     public void stop() {
         server.stop();
+        if (other != null) {
+            other.stop();
+        }
     }
 
     private boolean sent(double latitude) {
+        return sent(server, latitude);
+    }
+
+    private boolean sent(RoadLinkServer target, double latitude) {
         // Streaming over a Collections.synchronizedList is not atomic, so the list's own lock is
         // held while it runs.
-        synchronized (server.positions) {
-            return server.positions.stream().anyMatch(pos -> Double.parseDouble(pos.get("Lat")) == latitude);
+        synchronized (target.positions) {
+            return target.positions.stream().anyMatch(pos -> Double.parseDouble(pos.get("Lat")) == latitude);
         }
     }
 
@@ -72,7 +83,14 @@
      * The most recently accepted Pos, with its members as text.
      */
     private Map<String, String> lastSent() {
-        return server.positions.get(server.positions.size() - 1);
+        return lastSent(server);
+    }
+
+    private Map<String, String> lastSent(RoadLinkServer target) {
+        // Size and get are two calls, so like sent they run under the list's own lock.
+        synchronized (target.positions) {
+            return target.positions.get(target.positions.size() - 1);
+        }
     }
 
     @Test
@@ -103,6 +121,24 @@
         assertTrue(until(() -> sent(52.3)));
         assertEquals("23", lastSent().get("RideId"));
         assertEquals(1, server.logins.size());      // the same server and user: no new login
+    }
+
+    @Test
+    public void aFixSoonerThanTheIntervalIsNotSent() throws Exception {
+        app.exec(BG, "updateRoadLinkConfig", roadLinkConfig(server.port(), "secret", 21));
+        assertTrue(until(() -> server.loggedIn.size() == 1 && authenticated()));
+
+        // 30 s after the first fix is less than the 60000 ms given to config, so that fix is not
+        // sent; the third comes 120 s after the first and is.
+        long t = now() - 300;
+        app.fix(52.1, 5.2, 0f, t);
+        assertTrue(until(() -> sent(52.1)));
+        app.fix(52.15, 5.2, 0f, t + 30);
+        pause(300);
+        app.fix(52.2, 5.2, 0f, t + 120);
+        assertTrue(until(() -> sent(52.2)));
+        assertFalse(sent(52.15));
+        assertEquals(2, server.positions.size());
     }
 
     @Test
@@ -133,6 +169,26 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInAndSends() throws Exception {
+        // First the wrong password: the server records the attempt, but no session logs in.
+        app.exec(BG, "updateRoadLinkConfig", roadLinkConfig(server.port(), "wrong", 21));
+        assertTrue(until(() -> server.logins.size() >= 1));
+        pause(300);
+        assertEquals(0, server.loggedIn.size());
+
+        // The right password on the same port replaces the failing config; a 10 s step of the
+        // harness clock covers the client's wait before its next try.
+        assertTrue(app.exec(BG, "updateRoadLinkConfig", roadLinkConfig(server.port(), "secret", 21)).ok());
+        idleFor(10);
+        assertTrue(until(() -> server.loggedIn.size() == 1 && authenticated()));
+
+        app.fix(52.1, 5.2, 0f, now() - 300);
+        assertTrue(until(() -> sent(52.1)));
+        assertEquals("21", lastSent().get("RideId"));
+        assertTrue(server.logins.size() >= 2);      // the failed try and the one that succeeded
+    }
+
+    @Test
     public void storedPositionsOlderThanAMinuteAreSentInABatchAndDeleted() throws Exception {
         // Three fixes 60 s apart are stored before any Road Link config exists, so the store holds
         // all three.
@@ -151,4 +207,26 @@
         assertTrue(until(() -> server.positions.size() == 3 && store.getPositionEventCount() == 0));
         assertTrue(sent(52.3) && sent(52.31) && sent(52.32));
     }
+
+    @Test
+    public void aNewPortLogsInThereAndSendsOnlyThere() throws Exception {
+        other = new RoadLinkServer(0, "driver", "secret").start();
+        app.exec(BG, "updateRoadLinkConfig", roadLinkConfig(server.port(), "secret", 21));
+        assertTrue(until(() -> server.loggedIn.size() == 1 && authenticated()));
+        long t = now() - 300;
+        app.fix(52.1, 5.2, 0f, t);
+        assertTrue(until(() -> sent(52.1)));
+
+        // Another port is another server: the client logs in there, and the next Pos goes there
+        // with ride 24 while the first server gets nothing more.
+        assertTrue(app.exec(BG, "updateRoadLinkConfig", roadLinkConfig(other.port(), "secret", 24)).ok());
+        assertTrue(until(() -> other.loggedIn.size() == 1));
+        assertEquals("HW1", other.logins.get(0).get("HardwareCode"));
+        app.fix(52.2, 5.2, 0f, t + 120);
+        assertTrue(until(() -> sent(other, 52.2)));
+        assertEquals("24", lastSent(other).get("RideId"));
+        assertFalse(sent(52.2));
+        assertEquals(1, server.positions.size());
+        assertEquals(1, server.logins.size());
+    }
 }
